The QR code screen can only save the bare code image. Once that picture is in the gallery or passed on to somebody, nothing in it says which organization it belongs to, and several saved codes cannot be told apart. Please add a further choice to the screen's menu, after the two existing ones, that saves a picture with the organization name, the code and the line of explanatory text together, on a white background and still easy to scan. Long names must not be cut off. Saving the plain image and opening the code's link must keep working as they do now.

The menu on this screen has two entries. The first, at index 0, hands `qrBitmap` straight to `BitmapUtils.saveBitmapToGallery`, and the second opens the account's QR URL through `AppServices.openUrl`. What lands in the gallery is therefore only the generated code. The organization name and the message exist as text views around the code, and none of that reaches the saved picture.

That is a real gap for a screen whose job is to present an organization's card. A code without a caption is unreadable to a human, so whoever receives the image has to scan it just to learn whose it is. Somebody who saves codes for two organizations ends up with two squares that look alike. The on-screen version does not have this problem, because the name stands next to the code.

I want this as a third choice and not as a change to what the first one produces. Some people need the plain square, for instance to place it in a printed layout, and the existing label promises just the image. The comment on `menuItems` also warns that position decides the action, so the new entry goes at the end. Index 0 and index 1 keep their texts and their meaning, and only a new branch for index 2 is needed in `onSelected`.

The tempting shortcut is to take a snapshot of the views themselves. I decide against it, because such a picture would depend on how the layout is arranged and on whatever background surrounds the views, and the styling here includes a dark title bar. Drawing a small card on my own `Canvas` gives a predictable result: white ground, name on top, code in the middle, message beneath. White also matters for scanning, since it leaves a light margin around the code whatever viewer shows the picture later.

For the texts I read `titleView.getText()` and `messageView.getText()` instead of going back to the account. According to the class comment, `initView2` fills the texts from `UserInfo`, so the views hold what the user is looking at, and the saved card then says the same thing. It has a second benefit: `TextView.getText()` gives an empty text when nothing was set, whereas `StaticLayout` fails on a null source. An organization with no name would simply produce a blank line above its code.

I leave the organization icon out. It is a picture loaded into a view, probably asynchronously, so at the moment of saving it may still be a placeholder, and drawing somebody else's drawable with different bounds would disturb the view that owns it. The name already answers the question the bare code leaves open, so the icon would add risk for little gain.

Long names need care, because a single `drawText` call would run off the edge. I lay both texts out with `StaticLayout` at the width of the code, centred, so they wrap onto as many lines as they need and the card grows with `getHeight()`. I use the older `StaticLayout` constructor deliberately: it is deprecated in newer platform versions, but the builder only exists from API 23, and I would have to check the minimum version before relying on it. Text sizes are in dp and not sp, so the phone's font setting does not alter a picture meant for other people.

Some numbers make the geometry concrete. Take a screen 1080 pixels wide at three pixels per dp. The code is the screen width minus 80dp, so 840 pixels square. Today the first entry saves that 840 by 840 bitmap, and there is no way to get anything more. With the new entry the 24dp padding becomes 72 pixels, the card is 840 plus twice 72, which is 984 pixels wide, and its height is 1128 pixels plus the heights of the two text blocks. The code is copied at its own size, not rescaled, so its modules stay sharp.

As a second example, consider the selected text itself. If the dialog passes "保存带名称的图片" to `onSelected` under the present lines, it equals neither entry and nothing happens. Under the new lines it equals `menuItems.get(2)`, a card is drawn from `qrBitmap`, and that card goes to `saveBitmapToGallery`. "保存图片" still matches index 0 first and saves the plain bitmap, exactly as before.

Timing matters too, since the bitmap is built on a separate thread and can still be null when the menu is opened. The plain save checks for that and skips, and the new branch does the same, so choosing it too early does nothing and does not crash. I pass the bitmap into the drawing method as a parameter, so the drawing works on one reference throughout. I also do not recycle the card afterwards: whether the gallery helper finishes its work before it returns still has to be checked, and letting the collector handle one temporary bitmap is the safe choice.

The drawing happens on the thread that delivers the selection, most likely the main one. It is two text layouts and one bitmap copy, which is small next to generating the code, and the existing save is called directly from the same method as well. A background thread here would add state to manage without a visible benefit. The comments that speak of two actions have to follow: the class description, the note on `menuItems` and the remark in `onSelected` about an item matching neither entry.

`MineFragment` opens this screen by its class alone, so nothing changes for it. A test should pin down that the first two entries still save the plain bitmap and open the URL, that the third saves an image wider and taller than the code, and that its corner pixel is white. A very long name should give a taller card of the same width, and selecting the third entry before the code is ready should save nothing. I would also try scanning a saved card by hand, and look at the dialog with three rows, since `CustomDialog` probably sizes itself to its list but that deserves a glance.

@@ -4,12 +4,18 @@
  * from UserInfo. It sizes the image to the screen width minus 80dp, then builds the bitmap on a
  * new thread and posts it to the view, hiding the progress bar. The title bar's right icon and a
  * long press on the image both open a CustomDialog over menuItems, and onSelected either saves
- * qrBitmap or opens the QR URL. Without a login it only calls onRequestResult with -1.
+ * qrBitmap, opens the QR URL or saves a card that shows the code together with the organization
+ * name and the message. Without a login it only calls onRequestResult with -1.
  */
 package com.quarinex.czjorg.ui.home.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,14 @@
 
 public class QrCodeActivity extends BaseActivity implements CustomDialog.OnItemSelectedListener {
 
+    /**
+     * Measures of the saved card, all in dp. The texts use dp as well, so the picture does not
+     * depend on the font size set on the phone.
+     */
+    private static final float CARD_PADDING = 24F;
+    private static final float CARD_NAME_SIZE = 20F;
+    private static final float CARD_MESSAGE_SIZE = 14F;
+
     private TitleBarLayout titleBar;
     private ImageView iconView;
     private TextView titleView;
@@ -47,13 +61,15 @@
     private Bitmap qrBitmap;
 
     /**
-     * Order matters: onSelected matches the chosen text against index 0 to save the bitmap and
-     * index 1 to open the QR URL, so reordering or renaming entries changes which action runs.
+     * Order matters: onSelected matches the chosen text against index 0 to save the bitmap,
+     * index 1 to open the QR URL and index 2 to save the card with the name, so reordering
+     * entries changes which action runs.
      */
     private List<String> menuItems = new ArrayList<String>() {
         {
             add("保存图片");
             add("识别图中的二维码");
+            add("保存带名称的图片");
         }
     };
 
@@ -147,8 +163,8 @@
 
     @Override
     public void onSelected(String item) {
-        // Items are matched by string equality against menuItems; an item matching neither entry
-        // does nothing. Saving is skipped while the bitmap is still being generated.
+        // Items are matched by string equality against menuItems; an item matching no entry does
+        // nothing. Both ways of saving are skipped while the bitmap is still being generated.
         if (item.equals(menuItems.get(0))) {
             if (qrBitmap != null) {
                 BitmapUtils.saveBitmapToGallery(this, qrBitmap);
@@ -158,6 +174,47 @@
             // that interface. The account is read again at selection time rather than captured
             // from initView2.
             AppServices.openUrl((UrlInterceptor.InterceptorContext) context, AccountManager.getInstance().getAccount().getQrcode_url());
+        } else if (item.equals(menuItems.get(2))) {
+            if (qrBitmap != null) {
+                BitmapUtils.saveBitmapToGallery(this, createCardBitmap(qrBitmap));
+            }
         }
     }
+
+    /**
+     * Draws the name, the code and the message below each other on a white background. The texts
+     * are taken from the views, so the card says the same as the screen. The code keeps its size.
+     */
+    private Bitmap createCardBitmap(Bitmap code) {
+        int padding = DensityUtil.dp2px(context, CARD_PADDING);
+        StaticLayout name = createCardText(titleView.getText(), CARD_NAME_SIZE, Color.BLACK, code.getWidth());
+        StaticLayout message = createCardText(messageView.getText(), CARD_MESSAGE_SIZE, Color.DKGRAY, code.getWidth());
+        int codeTop = padding + name.getHeight() + padding;
+        int messageTop = codeTop + code.getHeight() + padding;
+        Bitmap card = Bitmap.createBitmap(code.getWidth() + padding * 2,
+                messageTop + message.getHeight() + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, name, padding, padding);
+        canvas.drawBitmap(code, padding, codeTop, null);
+        drawCardText(canvas, message, padding, messageTop);
+        return card;
+    }
+
+    /**
+     * Lays out a centered text that wraps at the given width, so long names are not cut off.
+     */
+    private StaticLayout createCardText(CharSequence text, float sizeDp, int color, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DensityUtil.dp2px(context, sizeDp));
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1F, 0F, true);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
 }
